The toast checks in the device settings tests cannot tell a fresh toast from an old one. saved only compares the latest toast with the success text, so when a test saves several times, a later save that shows no toast still passes on the toast from the save before it. The format and reboot confirmations, the custom sound upload and the refusal checks have the same gap. A reply meant for the other device is only checked for leaving the page open, not for staying silent. Each toast check should only pass on a toast shown by the action it follows.

The tests drive each settings page through a few helpers. click performs a view click and then waits out the busy dialog. saved compares ShadowToast.getTextOfLatestToast() with modify_success and finishes the page. Nothing ever empties the list of shown toasts within a test, so "latest toast" means the latest toast since the test began, not since the click being checked.

That matters wherever one test saves more than once. In rightImageSavesEmailFtpAndNetwork the e-mail, FTP and network pages are saved in turn in one loop. If the FTP save showed no toast at all, saved would still read the e-mail page's modify_success and pass. The read-back would then be the only thing standing between a silent save and a green test. The same holds for the second time save in formPagesSaveAndReadBack and for the two people detection passes. The toast check is meant to prove the page reported success for this save, and today it does not.

The fix I want is for every action whose toast is checked to start from an empty toast list. ShadowToast.reset() clears the shown toasts. getTextOfLatestToast() then returns null until something new is shown, so a save that shows nothing fails the comparison instead of passing. I put the reset inside click, just before performClick. Resetting after the click would wipe the very toast we want to see. Resetting in saved would be too late. Doing it in the helper covers every caller at once, including the motion alarm and people detection tests that assert the toast right after click rather than through saved.

Two flows do not go through click because the page asks first: the SD card format and the reboot. Both repeat the same three steps: click the button, press the positive button of the latest AlertDialog, then waitIdle. I fold that into one helper, confirm. It clicks, clears the toasts once the dialog is up, presses the positive button and waits. Clearing after the first click and before the confirmation means only the reply to the confirmed action can produce the toast. The storage test then asserts modify_success exactly as before, and the reboot still ends in saved.

The custom sound upload asserts the toast after the picker's send click and waitIdle. Recording and listening come before it, and the earlier type picker could in principle toast as well. A reset just before the send click gives that assertion the same guarantee.

The reply helper injects a raw GET_SET_CONFIG_BY_HTTP broadcast. I clear the toasts there before sending, so each check in refusedAndUnsupportedReplies sees only what that reply caused. This also lets me sharpen the middle step. After the 404 addressed to the NVR, the test only asserts that the page is not finishing. A page that wrongly reacted to another device's reply with an error toast would pass that. With the list cleared, I can also assert that ShadowToast.shownToastCount() is 0 after that reply. The first step still expects modify_error and the last still expects mirror_toast_unsupport with the page finishing, so neither check gets looser.

Edge cases. The security test clicks save with a wrong old password, expects dev_security_old_wrong, then clicks again and expects success. The reset inside click happens before each click, so both toasts are still seen. The people button click in the people detection test resets too, which is harmless because nothing is asserted about toasts from before it. Robolectric resets toasts between tests anyway, so this only changes behaviour within a test. The helpers keep their names and signatures. UpdateActivityTest uses open and text, and those are untouched.

Take the network page in the right-image loop, where the save replies without a toast. Today the latest toast is still the FTP page's modify_success, so saved passes. After the change click clears the list, getTextOfLatestToast() is null, and saved fails with the expected success text against null. For the NVR 404, today only isFinishing() false is checked. After the change a stray toast would make shownToastCount() 1 instead of 0 and fail. The file's header comment also describes click and saved, so I update it to mention confirm and the cleared toasts.

@@ -1,9 +1,11 @@
 /*
  * Drives DeviceConfigActivity under Robolectric, one settings page per tag, against the two
  * devices that setUp puts in the shared FList. Each test builds a page with open, then changes
- * widgets and saves with click. saved checks the success toast and finishes the page, and the test
- * then reopens the page or asks StandInCamera directly to read the values back. Camera replies
- * arrive on the main looper, so waitFor and waitIdle pump it until no busy dialog shows.
+ * widgets and saves with click, or with confirm where the page asks first. Both forget earlier
+ * toasts before acting, so saved checks a success toast shown by that save and then finishes the
+ * page, and the test then reopens the page or asks StandInCamera directly to read the values back.
+ * Camera replies arrive on the main looper, so waitFor and waitIdle pump it until no busy dialog
+ * shows.
  * StandInCamera state lives on from one test to the next, so most tests flip whatever they load
  * instead of writing fixed values, and the password and motion alarm tests put their values back.
  */
@@ -135,10 +137,23 @@
 
     /**
      * Waiting after the click means the reply to a save, and its toast, are in place before the
-     * caller asserts.
+     * caller asserts. Toasts are cleared before the click, so a toast left by an earlier save
+     * cannot pass for this one.
      */
     static void click(DeviceConfigActivity a, int id) throws Exception {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
+        waitIdle();
+    }
+
+    /**
+     * Like click, for an action the page asks about first: the question's positive button is
+     * pressed, and only toasts shown after that count.
+     */
+    static void confirm(DeviceConfigActivity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        ShadowToast.reset();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitIdle();
     }
 
@@ -389,9 +404,7 @@
         // Total size and status are the ones seeded on the camera's SD card.
         assertEquals("30436 MB", text(a, R.id.dev_sd_total));
         assertEquals(a.getString(R.string.dev_disk_formatted), text(a, R.id.dev_sd_status));
-        a.findViewById(R.id.dev_sd_format).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitIdle();
+        confirm(a, R.id.dev_sd_format);
         assertEquals(a.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         a.finish();
         // Position 1's disk list holds one disk.
@@ -414,9 +427,7 @@
         assertEquals("V1.0.3", text(a, R.id.dev_system_firmware));
         // Reboot also asks first; once confirmed, the reply ends in the same success toast as a
         // save.
-        a.findViewById(R.id.dev_system_reboot).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitIdle();
+        confirm(a, R.id.dev_system_reboot);
         saved(a);
 
         a = open("tag_security", 0);
@@ -680,6 +691,8 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Thread.sleep(300);
         picker.findViewById(R.id.alarm_custom_listen).performClick();
+        // Only a toast shown for the upload itself counts.
+        ShadowToast.reset();
         picker.findViewById(R.id.alarm_custom_send).performClick();
         waitIdle();
         assertEquals(a.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
@@ -699,9 +712,11 @@
                 + "<statusCode>4</statusCode></ResponseStatus>");
         assertEquals(a.getString(R.string.modify_error), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // A 404 for the other device is not this page's reply, so the page stays open.
+        // A 404 for the other device is not this page's reply, so the page stays open and says
+        // nothing.
         reply(NVR, "HTTP/1.1 404 Not Found\r\n\r\n");
         assertFalse(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         // A 404 for the page's own device gives the unsupported toast and closes the page.
         reply(IPC, "HTTP/1.1 404 Not Found\r\n\r\n");
         assertEquals(a.getString(R.string.mirror_toast_unsupport), ShadowToast.getTextOfLatestToast());
@@ -715,6 +730,8 @@
         intent.putExtra("http", http);
         intent.putExtra("deviceId", did);
         intent.putExtra("tag", "");
+        // Earlier toasts are cleared, so the caller sees only what this reply showed.
+        ShadowToast.reset();
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling delivers the broadcast to the page's receiver before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
